Code holding a horizontal scrolling mode cannot ask whether that mode lets a scrollbar appear at all; it has to compare against individual constants and know what each means. The mode itself should answer this, so that layout code need not repeat that knowledge.

Each of the three modes carries only a name and an ordinal, so nothing in NONE, AUTO or SHOW says what the mode means for the area being scrolled. Code that only needs to know whether to allow for a scrollbar has to spell out a comparison with NONE, or with both AUTO and SHOW. I read the names in the usual way: NONE never gives a scrollbar, AUTO gives one when the content needs it, and SHOW always gives one.

I want a boolean query, isScrollbarPossible, backed by a value that every constant passes to the private constructor. A body that just returns this != NONE would be shorter, but a mode introduced later would then silently count as scrollable. With a constructor argument, whoever declares a mode has to decide. Deriving the answer from ordinal being greater than 0 is worse still, since it gives the numbering a meaning it does not otherwise have. The constructor is private, so its extra parameter affects no other class.

Names and ordinals stay at "NONE" 0, "AUTO" 1 and "SHOW" 2. That matters because PatternContentArea stores ordinal() + 1 and turns it back into a mode, and keeps 0 for an unset value. An unset mode is therefore null there, and the new query cannot answer for it; such a caller still has to choose its default first. AUTO deserves care too: true means a scrollbar may appear, not that one is on screen, so the comment on the method has to say so.

Today a caller holding AUTO can get "AUTO" and 1 from it and must work out the rest; with the new query it also gets true. For NONE, the present values are "NONE" and 0, and the query gives false. A test should pin down false for NONE and true for both AUTO and SHOW, together with the three unchanged ordinals.

@@ -12,11 +12,11 @@
 
 public final class WDUnidirectionalScrollingMode { 
   
-  public static final WDUnidirectionalScrollingMode NONE = new WDUnidirectionalScrollingMode("NONE", 0);  
+  public static final WDUnidirectionalScrollingMode NONE = new WDUnidirectionalScrollingMode("NONE", 0, false);  
   
-  public static final WDUnidirectionalScrollingMode AUTO = new WDUnidirectionalScrollingMode("AUTO", 1);  
+  public static final WDUnidirectionalScrollingMode AUTO = new WDUnidirectionalScrollingMode("AUTO", 1, true);  
   
-  public static final WDUnidirectionalScrollingMode SHOW = new WDUnidirectionalScrollingMode("SHOW", 2);  
+  public static final WDUnidirectionalScrollingMode SHOW = new WDUnidirectionalScrollingMode("SHOW", 2, true);  
   
   
   
@@ -74,13 +74,23 @@
   }
   
 
-  private WDUnidirectionalScrollingMode(String n, int o) {
+  /**
+   * Tells whether a scrollbar can appear in this mode. For AUTO this is true although the
+   * scrollbar only appears when the content needs it.
+   */
+  public boolean isScrollbarPossible() {
+    return scrollbarPossible;
+  }
+
+  private WDUnidirectionalScrollingMode(String n, int o, boolean s) {
     name = n;
     ordinal = o;
+    scrollbarPossible = s;
   }
 
   private final String name;
   private final int ordinal;
+  private final boolean scrollbarPossible;
 
   /**
    * A capacity of 3 with load factor 1 holds all three entries without resizing.
